The GIF search sheet always opens with an empty search field, and whatever the user typed is lost when it closes. A host that reopens the sheet, or that wants to start a search from a keyword it already has, has no way to pass that keyword in. It also cannot learn what was in the field when the sheet closed, or whether the close was one that should restore the previous state. The sheet should accept a starting keyword that is searched right away. When it closes, it should tell an interested host the current keyword and the restore decision.

Today the fragment has exactly one outward channel, `OnGifSelectListener`, and it fires only when a result is clicked. The search field starts with whatever the layout gives it. No arguments are read anywhere, and `onViewCreated` never writes text into `searchEditText`. `onStart` already moves the cursor to the end of the field's text with `setSelection(StringUtils.getTextString(searchEditText).length())`. That step only matters if the field can hold text when the sheet starts, and nothing currently puts text there.

The other half of the gap is `shouldRestore`. It starts true and becomes false only when a GIF is clicked or when the back or search button is pressed in `onCancelClick`. The flag clearly exists so that someone can tell a "soft" close apart from a deliberate one. A soft close is the keyboard hiding or a tap on the placeholder; a deliberate close is choosing a GIF or cancelling. Yet nothing in the fragment passes the flag on, and nothing passes on the keyword either. A host would have to keep a reference to the fragment and poke at its public fields after dismissal, at a moment it has no callback for.

I want two small, connected additions. The first is a way to create the sheet with an initial keyword. The second is a dismiss callback that receives the keyword in the field and the `shouldRestore` value. Together they let a host reopen the sheet with what the user left behind, and only when the close was a soft one.

For the initial keyword I use a static `newInstance(String)` that stores the keyword in the fragment's arguments bundle under a public key. Fragments are recreated by the framework through their no-argument constructor. A keyword passed through a constructor or a setter would be lost on recreation, while arguments survive it. A public setter field like `gifSelectListener` is fine for a callback, because a host has to reattach callbacks after recreation anyway. It is the wrong home for data the fragment needs to rebuild its own state. The plain constructor keeps working unchanged: with no arguments, `getInitialKeyword` returns null and the field stays empty as before.

Where the keyword is written matters. I put it inside the block in `onViewCreated` that is guarded by the `"7"` proxy call. It goes right after `gifController.bind(gifViewStub, searchEditText)` and after the `SearchTextWatcher` is added. Writing it there means the text change reaches both the controller and the watcher. The prefilled keyword then starts a search and updates whatever the watcher drives, such as the clear button, exactly as if the user had typed it. If I set the text before `bind`, the controller would probably not see the change and the user would face a filled field with no results. Because the write sits inside the guarded block, a patch that replaces that block also replaces the prefill, which keeps the setup in one place.

I apply the keyword only when `savedInstanceState` is null. On recreation the EditText restores its own text after `onViewCreated`, so prefilling again would at best be overwritten. At worst it would fire an extra search for the stale starting keyword before the restored text replaces it. An empty or null keyword is skipped through `TextUtils.isEmpty`, so `newInstance(null)` and `newInstance("")` behave like the bare constructor. That needs the `android.text.TextUtils` import.

For reading the field I add a public `getCurrentKeyword()`. It returns `StringUtils.getTextString(searchEditText)`, the same call `onStart` already uses, so the text is read the same way in both places. It returns null while `searchEditText` is still unbound, because `doBindView` fills the field only once the view exists. A host that calls it early, or a dismiss that happens before the view was ever created, gets null instead of a crash.

The dismiss callback is a new nested interface, `OnSearchDismissListener`, with a single method `onSearchDismissed(String keyword, boolean shouldRestore)`. Its field, `searchDismissListener`, follows the same pattern as `gifSelectListener`: public, optional, null by default. I call it from `onDismiss` rather than from `dismiss()`. Closing through the dialog itself goes straight to `onDismiss` without passing through the overridden `dismiss()`, so `onDismiss` is the one place every close path reaches. Examples are an outside touch or the system back key, whatever the base sheet allows. As in `onEmotionClick`, I read the field into a local once, so the null check and the call use the same listener.

Ordering inside `onDismiss` is deliberate. The keyboard listener is unregistered first, as today. Then the dismiss listener is told, and then `super.onDismiss(dialog)` runs. Calling out before the base class means the view and the field still hold their text. Calling after unregistering means a host that reacts by moving focus or reopening something cannot trigger a stray `onKeyboardHidden` on this sheet. In the GIF click path, `onEmotionClick` calls `onGifSelected` first, then sets `shouldRestore = false`, then calls `dismiss()`. The host therefore typically sees `onGifSelected` before `onSearchDismissed`, and the latter sees false. In `onCancelClick` with the back or search button, the flag is cleared before `dismiss()`, so the callback again sees false. When the keyboard hides and `onKeyboardHidden` calls `dismiss()`, or the placeholder is tapped, the flag is still true.

Two concrete cases. First, a host calls `newInstance("cat")`. Under the present lines no such entry point exists and the field is empty. Under the new lines the field shows "cat" after `onViewCreated`, the controller and watcher see the change, and `onStart` places the cursor at index 3. Second, the user changes the text to "dog" and drops the keyboard. Today the sheet closes and "dog" is gone unless the host digs into the fragment itself. With the change, `onSearchDismissed("dog", true)` is called. If the user instead taps a result, the host gets `onGifSelected` and then `onSearchDismissed("dog", false)`.

`onDismiss` is probably called once per showing, since the base class handles the dialog's dismiss event. I do not add a guard against repeated delivery, and I leave `shouldRestore`'s existing semantics untouched. Its comment gains one sentence saying the value is handed to the dismiss listener. The file header comment also describes what `onViewCreated` and `onDismiss` do, so it needs the prefill step and the dismiss callback added to stay accurate.

What stays unchanged: the event reporting in `onViewCreated` and `onCancelClick`, the keyboard handling, the visibility rule for `searchResultParent`, and the `OnGifSelectListener` contract. No PatchProxy ids change, and the new helpers do not route through the proxy, since they carry no behaviour a hotfix would need to replace on its own.

A test should pin down several things. A sheet created with `newInstance("cat")` shows "cat" in the field after its view is created and has triggered the text watcher. A sheet created with null, an empty string or the bare constructor shows an empty field. A recreated sheet does not reapply the starting keyword. The dismiss listener receives the field's text with `shouldRestore` true for a keyboard-hide or placeholder close, and false for back, search and GIF-click closes. In the click case `onGifSelected` runs before `onSearchDismissed`. A null `searchDismissListener` changes nothing about how dismissal behaves today.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for searching emotion GIFs by keyword. onCreateView inflates the layout with a
  * theme-aware inflater. onViewCreated binds the views, builds a GifSearchScope from a config
- * snapshot and searchCallback, reports the bar as shown, and registers a keyboard listener.
- * onStart focuses the field and opens the keyboard. Hiding the keyboard, picking a GIF or pressing
- * a bound button all end in dismiss, and onDismiss unregisters the keyboard listener. Most methods
+ * snapshot and searchCallback, fills in the keyword given to newInstance on a fresh start,
+ * reports the bar as shown, and registers a keyboard listener. onStart focuses the field and
+ * opens the keyboard. Hiding the keyboard, picking a GIF or pressing a bound button all end in
+ * dismiss, and onDismiss unregisters the keyboard listener and then hands the keyword in the field
+ * and shouldRestore to searchDismissListener, if one is set. Most methods
  * first make a PatchProxy call and return early when it returns true, or, for value calls, when it
  * returns anything other than the PatchProxyResult.class marker.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,37 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Arguments key for the keyword the search field starts with.
+     */
+    public static final String ARG_INITIAL_KEYWORD = "arg_initial_keyword";
+
+    /**
+     * Creates a sheet whose search field starts with the given keyword, which is searched as soon
+     * as the view is set up. A null or empty keyword leaves the field empty, as the no-argument
+     * constructor does. The keyword is kept in the arguments so it survives recreation, but it is
+     * only written into the field when the view is created without saved state.
+     */
+    public static SearchEmotionGifFragment newInstance(String initialKeyword) {
+        SearchEmotionGifFragment fragment = new SearchEmotionGifFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 浮层关闭回调
+     */
+    public interface OnSearchDismissListener {
+        /**
+         * Called from onDismiss with the text in the search field, or null if the view was never
+         * bound, and the value of shouldRestore at that moment. After a GIF click it runs after
+         * onGifSelected.
+         */
+        void onSearchDismissed(String keyword, boolean shouldRestore);
+    }
+
+    /**
      * 表情选择回调
      */
     public interface OnGifSelectListener {
@@ -84,8 +118,15 @@
     public OnGifSelectListener gifSelectListener;
 
     /**
+     * Optional; when it is set, onDismiss hands it the keyword in the search field and
+     * shouldRestore, so the host can reopen the sheet with the same keyword after a soft close.
+     */
+    public OnSearchDismissListener searchDismissListener;
+
+    /**
      * Starts true and is set to false only when a GIF is clicked or the back or search button
-     * closes the sheet; other ways of closing leave it true.
+     * closes the sheet; other ways of closing leave it true. Its value at dismiss time is passed
+     * to searchDismissListener.
      */
     public boolean shouldRestore = true;
 
@@ -239,6 +280,28 @@
         ViewBindUtils.bindClick(root, new SearchClickListener(this), R.id.btn_search);
     }
 
+    /**
+     * Returns the text in the search field, or null while the views are not bound yet.
+     */
+    public String getCurrentKeyword() {
+        if (null == searchEditText) {
+            return null;
+        }
+        return StringUtils.getTextString(searchEditText);
+    }
+
+    /**
+     * Returns the keyword stored by newInstance, or null when the fragment has no arguments or
+     * none was given.
+     */
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_KEYWORD);
+    }
+
     public void onCancelClick(View v) {
         if (PatchProxy.applyVoidOneRefs(v, this, SearchEmotionGifFragment.class, "11")) {
             return;
@@ -276,10 +339,16 @@
             return;
         }
 
-        // Removes the listener registered in onViewCreated before the base class handles the
-        // dismiss.
+        // Removes the listener registered in onViewCreated, then reports the keyword and
+        // shouldRestore to searchDismissListener, both before the base class handles the dismiss.
         if (null != getDialog() && null != getDialog().getWindow()) {
             KeyboardObserver.unregister(getDialog().getWindow(), keyboardListener);
+        }
+        // Reads the field once into a local, so the null check and the call use the same
+        // listener.
+        OnSearchDismissListener dismissListener = searchDismissListener;
+        if (null != dismissListener) {
+            dismissListener.onSearchDismissed(getCurrentKeyword(), shouldRestore);
         }
         super.onDismiss(dialog);
     }
@@ -311,6 +380,15 @@
             gifController.bind(gifViewStub, searchEditText);
             searchEditText.setOnClickListener(SearchBarClickListener.INSTANCE);
             searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+            // Fills in the keyword from newInstance only on a fresh start, after the controller and
+            // the watcher are attached so it is searched like typed text; on recreation the field
+            // restores its own text instead.
+            if (null == savedInstanceState) {
+                String initialKeyword = getInitialKeyword();
+                if (!TextUtils.isEmpty(initialKeyword)) {
+                    searchEditText.setText(initialKeyword);
+                }
+            }
             // Reads GifSearchSwitch directly: the result area is VISIBLE when it is enabled and
             // GONE otherwise.
             searchResultParent.setVisibility(GifSearchSwitch.isEnabled() ? View.VISIBLE : View.GONE);
